Make BitStream cheaper to build and to apply. The mask is kept as a list of boxed bytes, so every entry handled in applyMask costs an indexed list call, an unboxing and a remainder just to obtain one bit. Each new instance also copies every byte group through a throwaway list while it reads the pattern. This work grows with the length of the data and is repeated for every instance. The mask bytes, the 0 or 1 results, the in-place update and the exception for an over-long list must all stay exactly as they are.

The mask lives in a field typed as a list of Byte, and applyMask reads it once per entry through bits.get(i). That loop is the only part of the class whose cost scales with the caller's data, so it is the place to start. For each entry it makes two list reads, unboxes both, masks both with 0xFF, adds them, takes a remainder by 2 and writes the result back. All of that yields a single bit.

The boxed storage is the root cause. Boxing a byte does not allocate, because the standard library keeps all 256 Byte values cached, so I should not claim to save garbage in the loop. What it does cost is a reference per mask entry instead of one byte, a pointer to follow on each read, and a range check inside the list as well as the one on its backing array. A mask that never changes after construction gains nothing from being a list.

Construction has its own version of the same problem. For every pattern character that matches, parseBits creates a small byte array, toByteList creates an ArrayList and boxes each byte into it, and addAll then copies that list into the result. The intermediate list is dropped at once. Since the constructor builds the mask afresh for every instance, a caller that creates a BitStream per piece of data pays this each time, and probably some do.

So I want the mask to be a plain byte array from start to finish. The field, defaultBits and parseBits all switch to byte[], and parseBits gathers its output in a ByteArrayOutputStream, which grows as needed and hands back an exactly sized array. All of these members are private, so no other class can depend on their types. The public surface, the no-argument constructor and applyMask taking a List of Byte, keeps its shape.

I considered leaving parseBits alone and converting its finished list to an array at the end. That would speed up applyMask, but it would add one more pass to a constructor that already copies everything twice. Writing each group straight into the output stream removes the temporary list and the boxing together, and it lets toByteList give way to a helper that simply appends an array. The helper uses the three-argument write, because the single-argument one inherited from OutputStream declares IOException and would force a pointless catch.

Sharing one prebuilt mask between all instances would cut construction further, but that changes how the class holds its state and is a separate decision. I also leave the chain of character tests in its present form. Turning it into a switch would save some comparisons per character, yet it would rewrite every branch around the byte groups for a smaller gain, and those groups must come through untouched. Each group stays in its own branch and in the same order, so the resulting mask is the same sequence of bytes.

In applyMask the arithmetic can shrink as well. The parity of a sum depends only on the lowest bit of each operand, so an exclusive or followed by & 1 gives the same answer as adding and taking % 2. That makes the 0xFF masking unnecessary: sign extension of a negative byte only fills the high bits, which the final & 1 discards. The existing comment explains why the unsigned conversion keeps the remainder from being -1, so it has to be replaced by one that explains the new form.

Some values make this concrete. An entry of 3 against a mask byte of 2 now gives 5 % 2, which is 1; the new expression gives 3 ^ 2, which is 1, and & 1 leaves 1. An entry of -1 against a mask byte of 1 becomes 255 + 1 = 256 today, with remainder 0; the new form gives -1 ^ 1 = -2, whose low bit is 0. With -128 against -1, the present code computes 128 + 255 = 383 and stores 1, and the new one computes 127 and also stores 1.

The length check keeps its meaning. A list longer than the mask still raises DisposableIterator with the same message before any entry is touched, and a list of exactly the mask's length is still accepted because the comparison stays strictly greater than. An empty list passes and does nothing. I read the size once up front, since set replaces entries and does not change the length. A null entry still fails on unboxing at its own index, with the earlier entries already rewritten, as happens today.

I did think about walking the caller's list with a ListIterator, which would help a linked list, where indexed access is slow. But some lists that accept set by index reject it through their iterator, CopyOnWriteArrayList being the obvious one, and such a caller would start getting an exception. Indexed get and set on the caller's list therefore remain, and the saving comes from the mask side and the arithmetic.

Two descriptive comments need to follow the code: the header that says the class holds a list of mask bytes, and the parseBits description that speaks of appending to the list. The ArrayList import goes away with its last use and the stream import takes its place, while List stays for the parameter of applyMask.

A test should pin the parity rule across all 256 entry values, comparing each result with the sum-and-remainder formula so that negative bytes are covered. Since the mask is private, applying it to a list of zeros reveals its low bits, and applying it twice to a list of zeros and ones should restore that list. The over-long case should assert both the exception and that the list is unchanged. For speed, I would measure construction and masking separately before quoting any figure.

@@ -1,5 +1,5 @@
 /*
- * Holds a list of mask bytes that each instance builds once from a pattern string, and combines
+ * Holds an array of mask bytes that each instance builds once from a pattern string, and combines
  * the low bit of a caller's byte list with that mask in place. The constructor builds the mask
  * through defaultBits and parseBits, and applyMask only reads it.
  */
@@ -8,18 +8,18 @@
 import com.belvovio.viewer.internal.common.lang.runtime.DisposableIterator;
 import com.belvovio.viewer.internal.c.a.a.c.misc.StringUtils;
 
-import java.util.ArrayList;
+import java.io.ByteArrayOutputStream;
 import java.util.List;
 
 public class BitStream {
 
-    private List<Byte> bits;
+    private byte[] bits;
 
     public BitStream() {
         this.bits = defaultBits();
     }
 
-    private List<Byte> defaultBits() {
+    private byte[] defaultBits() {
         return parseBits(StringUtils.concat(new String[]{"",
                 "", "",
                 "", "",
@@ -30,56 +30,54 @@
                 ""}));
     }
 
-    private static List<Byte> toByteList(byte[] src) {
-        List<Byte> dest = new ArrayList<Byte>();
-        for (byte b : src) dest.add(b);
-        return dest;
+    private static void appendBytes(ByteArrayOutputStream dest, byte[] src) {
+        dest.write(src, 0, src.length);
     }
 
     /**
      * Walks the pattern one character at a time. Each digit 0-9 or lowercase a-f appends its byte
-     * group to the list in order, and any other character, including uppercase letters, is
+     * group to the mask in order, and any other character, including uppercase letters, is
      * skipped.
      */
-    private List<Byte> parseBits(String pattern) {
+    private byte[] parseBits(String pattern) {
         char[] pattern2 = StringUtils.toCharArray(pattern);
-        List<Byte> list = new ArrayList<Byte>();
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
 
         for (int i = 0; i < pattern2.length; i++) {
             if (pattern2[i] == '0')
-                list.addAll(toByteList(new byte[]{}));
+                appendBytes(out, new byte[]{});
             if (pattern2[i] == '1')
-                list.addAll(toByteList(new byte[]{}));
+                appendBytes(out, new byte[]{});
             if (pattern2[i] == '2')
-                list.addAll(toByteList(new byte[]{}));
+                appendBytes(out, new byte[]{});
             if (pattern2[i] == '3')
-                list.addAll(toByteList(new byte[]{}));
+                appendBytes(out, new byte[]{});
             if (pattern2[i] == '4')
-                list.addAll(toByteList(new byte[]{}));
+                appendBytes(out, new byte[]{});
             if (pattern2[i] == '5')
-                list.addAll(toByteList(new byte[]{}));
+                appendBytes(out, new byte[]{});
             if (pattern2[i] == '6')
-                list.addAll(toByteList(new byte[]{}));
+                appendBytes(out, new byte[]{});
             if (pattern2[i] == '7')
-                list.addAll(toByteList(new byte[]{}));
+                appendBytes(out, new byte[]{});
             if (pattern2[i] == '8')
-                list.addAll(toByteList(new byte[]{}));
+                appendBytes(out, new byte[]{});
             if (pattern2[i] == '9')
-                list.addAll(toByteList(new byte[]{}));
+                appendBytes(out, new byte[]{});
             if (pattern2[i] == 'a')
-                list.addAll(toByteList(new byte[]{}));
+                appendBytes(out, new byte[]{});
             if (pattern2[i] == 'b')
-                list.addAll(toByteList(new byte[]{}));
+                appendBytes(out, new byte[]{});
             if (pattern2[i] == 'c')
-                list.addAll(toByteList(new byte[]{}));
+                appendBytes(out, new byte[]{});
             if (pattern2[i] == 'd')
-                list.addAll(toByteList(new byte[]{}));
+                appendBytes(out, new byte[]{});
             if (pattern2[i] == 'e')
-                list.addAll(toByteList(new byte[]{}));
+                appendBytes(out, new byte[]{});
             if (pattern2[i] == 'f')
-                list.addAll(toByteList(new byte[]{}));
+                appendBytes(out, new byte[]{});
         }
-        return list;
+        return out.toByteArray();
     }
 
     /**
@@ -89,16 +87,15 @@
      * beyond the list's length are ignored.
      */
     public void applyMask(List<Byte> list) {
-        if (list.size() > bits.size())
+        byte[] mask = bits;
+        int size = list.size();
+        if (size > mask.length)
             throw new DisposableIterator("The bit stream is very large");
 
-        for (int i = 0; i < list.size(); i++) {
-            // Masking with 0xFF makes negative bytes unsigned, so the sum is never negative and %
-            // 2 yields 0 or 1 rather than -1.
-            int byte1 = list.get(i) & 0xFF;
-            int byte2 = bits.get(i) & 0xFF;
-
-            list.set(i, (byte) ((byte1 + byte2) % 2));
+        for (int i = 0; i < size; i++) {
+            // The parity of a sum depends only on the low bits, so XOR and & 1 yield the same 0 or
+            // 1 as adding the unsigned values; the sign bits of negative bytes are discarded.
+            list.set(i, (byte) ((list.get(i) ^ mask[i]) & 1));
         }
     }
 }
